Tapping a picture in the shop grid can hand the owner the wrong picture, or crash, after the underlying list changes. The handler remembers the position from the last bind, but RecyclerView shifts item views on insert, remove or move without rebinding them. A tap should always report the picture the tapped cell shows right now. A tap on a cell that is leaving should do nothing.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `image_zhu_tu` on every bind. That listener captures the `final int position` argument and later calls `onClickListnenner.onClick(list.get(position))`. The captured value is only the position at bind time. RecyclerView does not rebind the cells around a structural change announced with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them. After such a change the listener still carries the old index, and that index no longer matches what the cell displays.

Here is a concrete case. The list is [A, B, C], bound at 0, 1 and 2. The owner removes A from the list and announces it with `notifyItemRemoved(0)`. The cells for B and C slide up but keep their listeners. Tapping B's cell evaluates `list.get(1)`, which is now C, so the owner acts on the wrong picture. Tapping C's cell evaluates `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, the B cell asks its holder for `getAdapterPosition()`, gets 0, and hands over B. The C cell gets 1 and hands over C.

The fix I want is to register the click handler once, in the `ViewHolder` constructor, and resolve the position when the tap happens through `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it already reaches `list` and `onClickListnenner` of the adapter. That also stops a new anonymous listener being allocated on every bind. Another option is to keep the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. That would fix the bug too, but it keeps the per-bind allocation and needlessly ties the handler to bind. The constructor is where the holder owns its views, so the handler belongs there. The per-bind block in `onBindViewHolder` goes away. Its comment about passing the PicBean "at the bound position" would become false, so I move the explanation to the constructor and reword it for the new lookup. The Glide load and the title binding still use the bind `position`. That is correct, because they run during the bind itself.

There is one edge case. During a removal animation, or while a layout is pending after a data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window has no item to report, so the handler simply returns instead of indexing the list with -1. The contract in the header stays the same: the owner still has to call `setOnClickListnenner` before any tap. I do not add a null check, because that is a separate behaviour change the owner does not ask for. The owner still receives a `Paint.ListBean.PicBean`, so the code that builds this adapter from `listBean.getPic()` and registers its listener compiles and works as before.

A test should bind [A, B, C], remove the first element with `notifyItemRemoved(0)`, and perform clicks on the remaining cells. It should check that the listener receives B and then C, with no exception. A second case should click a cell whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -41,6 +41,21 @@
             super(view);
             image_zhu_tu = (ImageView) view.findViewById(R.id.imageView);
             title_tv = (TextView) view.findViewById(R.id.title_tv);
+            // The tap passes the PicBean the cell shows at the moment of the tap, not the tapped
+            // view, so the owner gets the data it needs to act. The position is looked up when the
+            // tap happens, because RecyclerView shifts cells on insert, remove or move without
+            // rebinding them.
+            image_zhu_tu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or a layout is pending; there is no item to hand over.
+                        return;
+                    }
+                    onClickListnenner.onClick(list.get(position));
+                }
+            });
         }
     }
 
@@ -56,14 +71,6 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         //主页图
         Glide.with(context).load(list.get(position).getPic_url()).into(viewHolder.image_zhu_tu);
-        // The tap passes the PicBean at the bound position, not the tapped view, so the owner gets
-        // the data it needs to act.
-        viewHolder.image_zhu_tu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListnenner.onClick(list.get(position));
-            }
-        });
         //名称
         viewHolder.title_tv.setText(list.get(position).getTitle());
     }
